The screens opened by the marketplace mail navigator receive their arguments under string keys, and most of those keys exist only as literals typed inside the individual routes. The companion object already tells receivers to use constants, but it offers them for the point details route only. Shared keys such as "address", "check_data" and "card_to_design" are typed twice, so a typo loses an argument silently. Every argument key should be available to receivers by name and spelled once, and each route's arguments should be checkable without showing a screen. Stored keys, values and navigation must not change.

The navigator hands data to each fragment through a Bundle, so the real contract between a route and its screen is a set of string keys and value types. The compiler checks neither side of that contract. If a route stores a value under one string and the screen asks for another, the screen gets null or a default, and nothing fails at the point of the mistake.

The companion object already recognises this. Its KDoc tells receivers to read the extras through the constants, and it gives a good reason: POINT_EXTRA holds "PART_POINT_EXTRA", which is not its own name. But the only constants there are CLIENT_COORDINATES_EXTRA and POINT_EXTRA. The other three routes type their keys as literals, so a receiver of those arguments has no constant to use.

Three of those literals are typed in two routes each. "address" goes to the address info screen and to the card choice screen, "card_to_design" goes to the address info screen and to the reissue result screen, and "check_data" goes to the result screen and to the choice screen. Correcting or misspelling one copy leaves the other untouched, and the build still passes.

The remaining keys are easy to get wrong as well. "is_change_adress" is misspelled, and the present comment warns that the reader must match it letter for letter. A card id is stored as "card_id" in one route and as "CARD_CUR_ID" in another. The choice route mixes "branch", "city" and "region" with "CARD_LIST". At the moment only comments guard these differences, and a comment cannot stop somebody from tidying the spelling.

I want every key declared once in the companion object, next to the two that are already there and with the same _EXTRA suffix. The constants are public like the existing ones, so a receiver can adopt them. I probably have to leave literals in the receiving fragments for now, and that is harmless: a const val with the same text is the same key. Those fragments can move to the constants one at a time.

The strings themselves have to stay exactly as they are. It is tempting to repair "is_change_adress" or to merge "card_id" with "CARD_CUR_ID", but either would break a receiver that still asks for the old text. So I correct the spelling only in the Kotlin name, IS_CHANGE_ADDRESS_EXTRA, and its KDoc says that the stored key differs. CARD_ID_EXTRA and CURRENT_CARD_ID_EXTRA share a KDoc saying that they are not interchangeable.

Constants alone would fix the spelling but not the second weakness, which is that the bundles can only be observed by performing a navigation. Each route fills its Bundle in the same body that goes on to fetch the activity and call CoreManager.showFragment. To check which keys are stored, a test would have to supply an activity and intercept that call. I therefore move the filling of each bundle into its own function: infoAddressArgs, cardCreatedArgs, cardChooseArgs and pointDetailsArgs.

These functions are internal rather than private, so that a test in the same module can call them directly. Production code has no need to call them from outside. The dependency module registers MainMailNavigatorImpl() under the MainMailNavigator type, so code that receives the navigator through it works with the base type and does not come across these helpers. The constructor still takes no arguments, so that registration keeps working.

I considered typed argument classes, each with a method to write itself to a Bundle and another to read itself back. That would cover the receiving side too, but the reading half would have no user until the fragments are reworked, and it would have to decide what a missing value means for each screen. Constants and builder functions settle the writing side now and do not stand in the way of such a step later.

I also thought about folding the showFragment calls into one shared helper. I leave them alone, because the problem here is the argument contract and not how a screen is presented. Each route still creates its bundle first, then reads activity.get() and returns if that is null, so the order described in the header comment remains true. The opening sentences of that header do need new wording, since the keys now live in the companion object.

The choice route needs some care. It passes five non-null strings plus a nullable address, and a helper with that many String parameters could have the city and the region swapped without any compile error. I call cardChooseArgs with named arguments for that reason. The other helpers take few parameters of mostly distinct types, so positional calls are clear enough there.

Take the address info route with the address "Main street 1" and a null card. Under the present lines the bundle holds "address" with "Main street 1" and "card_to_design" with null. infoAddressArgs calls putString(ADDRESS_EXTRA, address) and putParcelable(CARD_TO_DESIGN_EXTRA, card), and those constants are the same two strings, so the bundle has the same two entries. The null card is still stored as an entry and not skipped, which matters if a receiver calls containsKey.

For the result route, take cardId "42", changeAdress true and some card. Today the bundle holds "card_id" with "42" and "is_change_adress" with true, next to "check_data" and "card_to_design". cardCreatedArgs produces those same four entries. In the choice route a cardId of "42" lands under "CARD_CUR_ID" both before and after, and "card_id" is absent in both cases. The point details route keeps its two existing constants, and a null origin is still stored as null.

A test should call each of the four functions and compare the key set with literal strings, not with the constants, because a test written against the constants would pass even if somebody changed their text. It should also pin the null cases: a null card in infoAddressArgs, null address and data in cardChooseArgs, and a null origin in pointDetailsArgs. Distinct values for branch, city and region would catch a swap inside cardChooseArgs. Since Bundle is an Android class, these tests probably need an instrumented run or a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
- * Implements the navigator by packing each target's arguments into a Bundle under fixed string
- * keys and showing the matching fragment through CoreManager.showFragment. Every fragment route
+ * Implements the navigator by packing each target's arguments into a Bundle under the keys
+ * declared in the companion object and showing the matching fragment through
+ * CoreManager.showFragment. Each bundle is filled by its own Args function. Every fragment route
  * builds its bundle first, then reads the activity from the inherited activity reference and
  * returns silently when get() yields null. goToSite instead fires an ACTION_VIEW intent on that
  * activity, and goToDirections hands off to goToMap.
@@ -34,6 +35,32 @@
          */
         const val CLIENT_COORDINATES_EXTRA = "CLIENT_COORDINATES_EXTRA"
         const val POINT_EXTRA = "PART_POINT_EXTRA"
+
+        /** Stored for both the address info screen and the card choice screen. */
+        const val ADDRESS_EXTRA = "address"
+
+        /** Stored for both the address info screen and the reissue result screen. */
+        const val CARD_TO_DESIGN_EXTRA = "card_to_design"
+
+        /** Stored for both the reissue result screen and the card choice screen. */
+        const val CHECK_DATA_EXTRA = "check_data"
+
+        /** The stored key is spelled "adress", and receivers must match it letter for letter. */
+        const val IS_CHANGE_ADDRESS_EXTRA = "is_change_adress"
+
+        /**
+         * The reissue result screen gets its card id under CARD_ID_EXTRA and the card choice
+         * screen under CURRENT_CARD_ID_EXTRA, so the two are not interchangeable.
+         */
+        const val CARD_ID_EXTRA = "card_id"
+        const val CURRENT_CARD_ID_EXTRA = "CARD_CUR_ID"
+
+        // Stored for the card choice screen only.
+        const val ACTION_CLIENT_EXTRA = "action_client"
+        const val BRANCH_EXTRA = "branch"
+        const val CITY_EXTRA = "city"
+        const val REGION_EXTRA = "region"
+        const val CARD_LIST_EXTRA = "CARD_LIST"
     }
 
     override fun goToDirections(origin: Coordinates, destination: Coordinates) {
@@ -44,11 +71,7 @@
         address: String?,
         card: Card?
     ) {
-        val data = Bundle()
-        // These keys must match what NpAdressInfoFragment reads, and a null card is stored as a
-        // null parcelable.
-        data.putString("address",address)
-        data.putParcelable("card_to_design",card)
+        val data = infoAddressArgs(address, card)
         val fragmentActivity = activity.get() ?: return
         // The positional flags are false, true, true, false here and in goToCardCreatedReal, but
         // true, false, true, false in goToCardChoose and goToPointDetails. Swapping two of them
@@ -71,12 +94,7 @@
         card: Card?,
         changeAdress: Boolean
     ) {
-        val bundle = Bundle()
-        bundle.putParcelable("check_data",data)
-        // The key spelling "is_change_adress" must match the reader exactly, letter for letter.
-        bundle.putBoolean("is_change_adress",changeAdress)
-        bundle.putString("card_id",cardId)
-        bundle.putParcelable("card_to_design",card)
+        val bundle = cardCreatedArgs(data, cardId, card, changeAdress)
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
             fragmentActivity,
@@ -100,18 +118,17 @@
         address: String?,
         data: CardReissueCheck?
     ) {
-        val bundle = Bundle()
-        // Keys mix lowercase and uppercase forms such as CARD_CUR_ID and CARD_LIST, so the
-        // receiver must use these exact strings. Of the stored values, only address and data may
-        // be null.
-        bundle.putString("action_client",actClient)
-        bundle.putString("CARD_CUR_ID",cardId)
-        bundle.putString("branch",branchNumber)
-        bundle.putParcelable("check_data",data)
-        bundle.putString("address",address)
-        bundle.putString("city",city)
-        bundle.putString("region",region)
-        bundle.putParcelable("CARD_LIST",cardGetList)
+        // Named arguments, because most of the parameters are strings and could be swapped unnoticed.
+        val bundle = cardChooseArgs(
+            actClient = actClient,
+            cardId = cardId,
+            branchNumber = branchNumber,
+            city = city,
+            region = region,
+            cardGetList = cardGetList,
+            address = address,
+            data = data
+        )
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
             fragmentActivity,
@@ -126,10 +143,7 @@
     }
 
     override fun goToPointDetails(origin: LatLng?, partPaymentPoint: PartsPaymentPoint) {
-        val data = Bundle()
-        data.putParcelable(POINT_EXTRA, partPaymentPoint)
-        // origin may be null, and in that case the extra holds null.
-        data.putParcelable(CLIENT_COORDINATES_EXTRA, origin)
+        val data = pointDetailsArgs(origin, partPaymentPoint)
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
             fragmentActivity,
@@ -157,6 +171,58 @@
         }
     }
 
+    // The Args functions only fill a bundle and never touch the activity, so the stored keys and
+    // values can be checked without showing a fragment.
+
+    /** Arguments of [goToInfoAddress]. A null card is stored as a null parcelable. */
+    internal fun infoAddressArgs(address: String?, card: Card?): Bundle = Bundle().apply {
+        putString(ADDRESS_EXTRA, address)
+        putParcelable(CARD_TO_DESIGN_EXTRA, card)
+    }
+
+    /** Arguments of [goToCardCreatedReal]. */
+    internal fun cardCreatedArgs(
+        data: CardReissueCheck,
+        cardId: String?,
+        card: Card?,
+        changeAdress: Boolean
+    ): Bundle = Bundle().apply {
+        putParcelable(CHECK_DATA_EXTRA, data)
+        putBoolean(IS_CHANGE_ADDRESS_EXTRA, changeAdress)
+        putString(CARD_ID_EXTRA, cardId)
+        putParcelable(CARD_TO_DESIGN_EXTRA, card)
+    }
+
+    /** Arguments of [goToCardChoose]. Of the stored values, only address and data may be null. */
+    internal fun cardChooseArgs(
+        actClient: String,
+        cardId: String,
+        branchNumber: String,
+        city: String,
+        region: String,
+        cardGetList: GetCardsModel,
+        address: String?,
+        data: CardReissueCheck?
+    ): Bundle = Bundle().apply {
+        putString(ACTION_CLIENT_EXTRA, actClient)
+        putString(CURRENT_CARD_ID_EXTRA, cardId)
+        putString(BRANCH_EXTRA, branchNumber)
+        putParcelable(CHECK_DATA_EXTRA, data)
+        putString(ADDRESS_EXTRA, address)
+        putString(CITY_EXTRA, city)
+        putString(REGION_EXTRA, region)
+        putParcelable(CARD_LIST_EXTRA, cardGetList)
+    }
+
+    /** Arguments of [goToPointDetails]. When origin is null, its extra holds null. */
+    internal fun pointDetailsArgs(
+        origin: LatLng?,
+        partPaymentPoint: PartsPaymentPoint
+    ): Bundle = Bundle().apply {
+        putParcelable(POINT_EXTRA, partPaymentPoint)
+        putParcelable(CLIENT_COORDINATES_EXTRA, origin)
+    }
+
     /**
      * Resolves the intent against the package manager first and starts it only when a handler
      * exists, returning true. Otherwise it returns false without starting anything.
